When a step in the account screen tests does not find what it needs, the failure says little. A missing view or agreement dialog ends in a bare null pointer, words that are not on screen in an index error, and a missing toast comes back as null. A missing row, a screen that never starts, an unknown message category or a refused stub server call does not say what was there instead. Each of these shared steps should fail with a message saying what it looked for and, for everything but the server call, what was found. Passing tests must behave as before.

The helpers at the bottom of this class do nearly all the work of the tests: they tap, type, wait for toasts and follow activity starts. When one of them finds nothing, the test does go red, but the failure mostly describes the helper's internals and not the screen. These are end-to-end runs with waits of 15 seconds, so repeating one just to find out what was showing is slow, and the first failure ought to carry that information.

The weakest spots are the plain dereferences. click() calls performClick directly on the result of findViewById, text() casts the same kind of result and sets its text, and type() feeds digits into a view it never checks. If the id is not in the layout, each gives a NullPointerException with neither the id nor the screen in it. agree() has two ways to get there: there may be no latest dialog at all, or the latest dialog may be a different one without tv_sure. Both look the same in the trace.

clickText() and category() fail in a similarly indirect way. clickText() takes element 0 of the list of matches, so with no match it throws an IndexOutOfBoundsException about a list, not about words on a screen. category() starts with at = -1 and only changes it on a match. An unmatched category therefore goes on to ask the list for the holder at position -1, which is probably null, and the tap on its itemView then fails some lines after the real cause.

toastAfter() is a bit different, because returning null when nothing appears is deliberate, and its comment relies on the caller's assertEquals to fail. That works for an equality check, but a caller that uses the returned string directly hits a null pointer instead. Even in the good case the report only says null was received; it does not mention that no toast came in 15 seconds, nor whether a dialog was standing there waiting for an answer. I make the missing toast fail inside the helper, so null is never returned. A caller expecting a real text failed anyway, so only the kind of failure and its words change.

started() and row() already have messages, but both name only the thing that was wanted. started() also has better evidence than it uses: it drains the queue of started intents and throws away everything of another type. Those discarded starts are exactly what a reader wants to see, since the app often went somewhere else. I collect their class names while draining, and fall back to the intent's own string for one without a component. Which intents are consumed, and in what order, stays as it is.

There is an ordering trap in those two. The message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right. Simply appending the collected names or the list's words to the message would build it before the wait begins, so it would always report an empty collection or the list as it was at the start. I therefore keep the wait's result in a local variable first and build the message afterwards. The polling condition and the timeout are the same as today.

For the direct lookups I prefer one small view() helper that returns the view or fails, shared by click(), text() and type(). Repeating a check in each would give three wordings to keep in step. The helper turns the number into a name with getResourceEntryName, because a raw resource id means nothing in a report. It throws an AssertionError only when the view is missing, so the screen's words are not gathered on every successful tap. In click() the lookup still happens after the 550 ms pause, so the timing of a tap does not move.

The screen's words come from AppHost.screenText, which the class already uses for this. It probably puts each text on its own line, which would stretch a failure message over many lines, so a second small helper trims the result and joins the lines with a bar. A dialog gets its own description because it has more states: none was opened, or one was opened and may have been closed since. The closed case matters, because the latest dialog can be left over from an earlier step.

Take clickText() with the words 确定 on a root that shows only 取消. Today the list of matches is empty and get(0) throws an index error in which neither word appears. With the new check the failure reads: nothing shows "确定", only: 取消. If the root does show 确定, the list has an element, the check passes over it and the first match is tapped exactly as now.

Take started() waiting for SettingActivity while the app starts only LoginCodePassActivity. Today the result after the wait is "no SettingActivity". Afterwards it is the same opening words followed by "started instead" and the full class name of the login screen, which points at a lost session straight away. If nothing at all was started the brackets are empty, and that is useful too: the tap probably had no effect.

The stub server call needs the least. It already insists on 200, but a 404 gives only the two numbers, while two different paths go through the same helper. Naming the path and the form in the assertion is enough. I leave the address out, since it is the same server for every call, and I do not read the error body, because that adds stream handling to a helper that has little need of it.

No check may become looser here. Every condition that fails a test today has to fail it still, and the category lookup gains an assertion at the point where the mistake is made. I compare the category as a plain Object, so the equality test is exactly the present one whatever type the adapter's entries return. The existing tests exercise the successful path of each helper. What remains to check by hand is each failing path, for instance by asking for a category that does not exist and reading the message, and two comments need rewording: the one on toastAfter() about null, and the one on clickText() that merely says it throws.

@@ -708,7 +708,7 @@
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        assertEquals("stub/" + path + " with the form \"" + form + "\"", 200, c.getResponseCode());
     }
 
     /** The message centre from the home tab's icon, then the category's row. */
@@ -722,8 +722,13 @@
         // category must be one of them.
         assertTrue(AppHost.await(() -> rows.getAdapter().getItemCount() == 4, 15000));
         int at = -1;
-        for (int i = 0; i < 4; i++)
-            if (category.equals(((MessageV5Adapter) rows.getAdapter()).getData().get(i).getCategory())) at = i;
+        ArrayList<Object> listed = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Object c = ((MessageV5Adapter) rows.getAdapter()).getData().get(i).getCategory();
+            listed.add(c);
+            if (category.equals(c)) at = i;
+        }
+        assertTrue("no category " + category + " in the message centre, only " + listed, at >= 0);
         // Layout is forced so findViewHolderForAdapterPosition can return a bound row.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
@@ -736,24 +741,27 @@
         View[] found = new View[1];
         // Layout is forced on each poll because rows appear only after the server answers; if
         // several rows match, the last one wins.
-        assertTrue("no row with " + text, AppHost.await(() -> {
+        boolean came = AppHost.await(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 2000);
             for (int i = 0; i < rows.getChildCount(); i++)
                 if (AppHost.screenText(rows.getChildAt(i)).contains(text)) found[0] = rows.getChildAt(i);
             return found[0] != null;
-        }, 15000));
+        }, 15000);
+        // The message is built after the wait, so it holds the rows as they are at its end.
+        assertTrue("no row with " + text + ", the list shows: " + shown(rows), came);
         return found[0];
     }
 
     /**
      * Matching uses FIND_VIEWS_WITH_TEXT, which finds text views containing the words regardless
-     * of case. The first match is tapped, so the words should be unique under root, and no match
-     * throws.
+     * of case. The first match is tapped, so the words should be unique under root. No match fails
+     * the test with the words looked for and those root shows.
      */
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\", only: " + shown(root));
         found.get(0).performClick();
         AppHost.await(() -> true, 0);
     }
@@ -808,19 +816,33 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         AppHost.await(() -> true, 0);
+    }
+
+    /** The screen's view with that id; if it has none, the test fails with the id's name and the screen's words. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+                    + ", which shows: " + shown(a.getWindow().getDecorView()));
+        return v;
+    }
+
+    /** The words under root on one line, for a failure message. */
+    private static String shown(View root) {
+        return AppHost.screenText(root).trim().replace("\n", " | ");
     }
 
     /**
      * Sets the text directly, without key events or an input method.
      */
     private static void text(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) view(a, id)).setText(s);
     }
 
     private static void type(PaymentPwdActivity a, String digits) {
-        VerificationCodeView v = a.findViewById(R.id.et_pwd_input);
+        VerificationCodeView v = (VerificationCodeView) view(a, R.id.et_pwd_input);
         // The code view is fed one character at a time.
         for (char c : digits.toCharArray()) v.setCustomInput(String.valueOf(c));
         AppHost.await(() -> true, 0);
@@ -830,20 +852,31 @@
     private static void agree() {
         // The agreement dialog is the latest dialog at this point, and its sure button lets the
         // pending login continue.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View sure = d == null ? null : d.findViewById(R.id.tv_sure);
+        if (sure == null) throw new AssertionError("no agreement dialog to accept; latest dialog: " + latestDialog());
+        sure.performClick();
         AppHost.await(() -> true, 0);
+    }
+
+    /** The words of the latest dialog and whether it is closed by now, for a failure message. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none was opened";
+        return shown(d.getWindow().getDecorView()) + (d.isShowing() ? "" : " (closed)");
     }
 
     /** The text of the toast the action shows (ToastUtils shows it in a custom view). */
     private static String toastAfter(Runnable r) {
         // Reset first so a toast from an earlier step is not returned. If none appears within 15
-        // seconds, the result is null and the caller's assertEquals fails.
+        // seconds, the test fails here and names the latest dialog, which may be what held it up.
         ShadowToast.reset();
         r.run();
         AppHost.await(() -> ShadowToast.getLatestToast() != null, 15000);
         Toast t = ShadowToast.getLatestToast();
+        if (t == null) throw new AssertionError("no toast within 15 seconds; latest dialog: " + latestDialog());
         // The text comes from the toast's own view and is trimmed.
-        return t == null ? null : AppHost.screenText(t.getView()).trim();
+        return AppHost.screenText(t.getView()).trim();
     }
 
     /** Starts the activity of that type the app asked for (leftover starts of earlier screens are passed over). */
@@ -856,13 +889,17 @@
     /** The app's next request to start an activity of that type. */
     private static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        assertTrue("no " + type.getSimpleName(), AppHost.await(() -> {
+        ArrayList<String> others = new ArrayList<>();
+        boolean came = AppHost.await(() -> {
             // Every started intent is taken off the queue while searching, so intents of other
-            // types ahead of the wanted one are dropped.
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            // types ahead of the wanted one are dropped; their names are kept for the message.
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) return (found[0] = i) != null;
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+            }
             return false;
-        }, 15000));
+        }, 15000);
+        assertTrue("no " + type.getSimpleName() + ", started instead: " + others, came);
         return found[0];
     }
 
